An operative event may be any value, but only strings, numbers, booleans and org.json values end up as proper JSON in the record. Kotlin maps, collections and object arrays are stored as they are, and Android writes them as quoted toString text that no reader can parse.

Such events should be recorded as real JSON objects and arrays, at any depth. Null map entries are left out, and null items keep their place as JSON nulls. A non-finite number anywhere inside should be refused with JSONException and add nothing, as a bare one is today. Records for other events must not change.

GetOperativeEventApi takes an event typed Any? and hands it straight to JSONObject.put under the key "event". Because the static type is Any?, the call goes to the overload that takes a plain object, and that overload stores whatever reference it receives. This is fine for a string, a boolean, a finite number, a JSONObject or a JSONArray. It is not fine for a Kotlin Map or List, which put accepts without complaint although org.json on Android has no JSON form for it.

The damage shows when the record is turned into text. For ad "abc" and the event mapOf("type" to "start", "at" to 3), the present line produces {"opportunityId":"abc","event":"{type=start, at=3}"} on Android, because org.json there falls back to toString and quotes the result. The structure is lost and the quoted text is not JSON either. Asking the record for getJSONObject("event") fails too, since the stored value is a Map. With the conversion in place the same call gives {"opportunityId":"abc","event":{"type":"start","at":3}}.

There is a second effect of storing the reference. If the caller passes a mutable map and changes it after the call, the record already in the repository changes with it. Building a JSONObject from the map at the time of the call means the record holds its own copy of the structure, which is what one expects of an event that has already happened.

The obvious shortcut is JSONObject.wrap, or the JSONObject constructor that takes a map. I decide against both because of numbers. The comment in invoke promises that a non-finite Double makes put throw and that nothing is added, and I want that to hold inside a map or list as well. As far as I know, Android's wrapping constructors do not check numbers, so a nested NaN would slip in and only fail later, when the record is written. wrap also turns some unknown objects into strings, which would alter values that pass through unchanged today. A small recursive conversion that goes through put keeps both points under control.

For arrays the choice of put matters. On Android the JSONArray.put that only appends does not check its argument, while the one that takes an index rejects non-finite numbers. So toJsonArray uses the index. Today mapOf("volume" to Double.NaN) is accepted and ends up as the text "{volume=NaN}"; afterwards it throws JSONException, just as a bare Double.NaN does. The conversion runs while the record is being built, before the repository's add is called, so a refused event leaves no half-built record behind.

Nulls need two different rules. In a map, a null value goes to put, which removes the key, so the entry is simply absent; this matches how a null event already leaves a record with only "opportunityId". In a list, dropping a null would shift every later item, so it becomes JSONObject.NULL instead. For listOf("start", null, 2) the event is the quoted text "[start, null, 2]" today and becomes ["start",null,2].

Some inputs deserve a deliberate decision. Map keys are written with toString, so a key of 1 becomes "1" and a null key becomes "null". I match on Collection rather than Iterable, because some org.json implementations make JSONArray itself iterable and an existing JSONArray has to pass through untouched. Primitive arrays such as IntArray are not covered and stay as they are, which is why the class comment speaks of an Array. A map that contains itself has no JSON form, and I add no special handling for it.

Compatibility is simple to argue. The constructor and the signature of invoke stay the same, so the dependency injection factory that constructs GetOperativeEventApi with the repository needs no change. Values arriving from the ad player are probably strings or org.json types already, and those take the else branch and come back as the same object. The keys of the record are still "opportunityId" and "event". The only callers who notice a difference are those passing maps, collections or object arrays. Whether any reader of the records depends on the old quoted text still has to be checked, though that seems unlikely.

Tests should pin down the map and list examples above by comparing the text of the added record, plus a map nested in a list nested in a map. They should check that "start" and a null event give exactly the records described in the comment, and that a JSONObject event is stored as the same instance. One test should pass NaN inside a map and another inside a list, expect JSONException, and verify that the repository's events are unchanged. A last one should alter a mutable map after the call and see that the record keeps its values. These tests need Android's org.json behaviour, because other implementations differ in how they write a raw Map.

@@ -17,22 +17,34 @@
 import com.unity3d.ads.core.domain.work.BackgroundWorker
 import com.unity3d.ads.gatewayclient.CommonGatewayClient
 import kotlinx.coroutines.CoroutineDispatcher
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Adds an ad's operative event. */
+/**
+ * Adds an ad's operative event. The event may be a string, a number, a boolean or an org.json value,
+ * or a Map, Collection or Array that holds such values at any depth.
+ */
 class GetOperativeEventApi(val operativeEventRepository: OperativeEventRepository) {
     /**
      * Adds one JSON record to the operative event repository's events for each call. The first
      * argument of the ad player's sendOperativeEvent call arrives here untouched, typed Any?. Each
      * record holds the ad's opportunityId and that event.
+     *
+     * A Map event is recorded as a JSON object, and a Collection or Array event as a JSON array. The
+     * record gets its own copy of their structure, so changing them after the call does not change it.
+     * Any other event is recorded as it is.
      */
     operator fun invoke(adObject: AdObject, event: Any?) {
         // In org.json, putting a null value removes the key. A null event therefore leaves a
         // record with only "opportunityId". For example, ad "abc" with event "start" gives
         // {"opportunityId":"abc","event":"start"}, while ad "abc" with a null event gives
         // {"opportunityId":"abc"}. A non-finite Double such as NaN makes put throw JSONException,
-        // so nothing is added.
-        operativeEventRepository.events.add(JSONObject().put("opportunityId", adObject.opportunityId).put("event", event))
+        // so nothing is added. The same goes for a non-finite number inside a map, collection or array,
+        // because the event is converted before the record is added. For example, ad "abc" with event
+        // mapOf("type" to "start") gives {"opportunityId":"abc","event":{"type":"start"}}.
+        operativeEventRepository.events.add(
+            JSONObject().put("opportunityId", adObject.opportunityId).put("event", toJsonValue(event))
+        )
     }
 }
 
@@ -86,3 +98,33 @@
     val gatewayClient: CommonGatewayClient,
     val handleGatewayEventResponse: HandleGatewayEventResponse,
 )
+
+/**
+ * Gives the org.json form of an event. A Map becomes a JSONObject, and a Collection or an Array
+ * becomes a JSONArray, at any depth. Every other value, org.json values included, is returned as is.
+ */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> toJsonObject(value)
+    is Collection<*> -> toJsonArray(value)
+    is Array<*> -> toJsonArray(value.asList())
+    else -> value
+}
+
+/** Writes the keys with toString. An entry with a null value is left out, as a null event is. */
+private fun toJsonObject(map: Map<*, *>): JSONObject {
+    val result = JSONObject()
+    for ((key, value) in map) {
+        result.put(key.toString(), toJsonValue(value))
+    }
+    return result
+}
+
+/** Keeps null items as JSON nulls, so that every other item keeps its index. */
+private fun toJsonArray(items: Collection<*>): JSONArray {
+    val result = JSONArray()
+    items.forEachIndexed { index, item ->
+        // On Android, only the put that takes an index rejects a non-finite number.
+        result.put(index, toJsonValue(item) ?: JSONObject.NULL)
+    }
+    return result
+}
